When a room order goes to payment, the subtitle under the title is hard to read. Bed text runs straight into the bandwidth text, or into the breakfast text when there is no bandwidth. A room without breakfast ends in a dangling comma, missing extra bandwidth information appears as the word "null", and a room with nothing to describe leaves an empty second line. Make the bed, bandwidth and breakfast items read as a clean comma-separated list that holds only what exists, with a second line only when there is something to show. The travel-insurance form and the choice of breakfast text must stay as they are.

The payment subtitle for a room order is made in fillPaymentInfo, in the branch taken when bit 0x40 of paymentSettingsBitMap is clear. It formats the room name, a CRLF and the result of buildRoomDescription. That helper grows a single string by concatenation: bed text first, then bandwidth, then breakfast. The wording problems all come from the way that string grows.

The only separator in the description is a full-width comma, and it belongs to the bandwidth block. It is written after the bandwidth text whenever itemValue is non-empty, with no regard for what comes next. Nothing is ever written between bed and bandwidth, and nothing between bed and breakfast when bandwidth is absent. So the comma is right in one position only, the one between bandwidth and breakfast, and only if both are there.

Take a bed text of "1 king", no bandwidth and a breakfast text of "2 meals". The present lines skip the bandwidth block and append breakfast directly, which gives "1 king2 meals". That is worse than untidy, because two numbers from two different facts sit in one run of text. With the new lines the same room gives "1 king，2 meals".

A second case shows the other two faults together: bed "1 king", bandwidth itemValue "WiFi", additionalInfo null and no breakfast from either source. Java concatenation turns the null into a word, and the comma follows regardless, so today's text is "1 kingWiFinull，". Under the new lines it becomes "1 king，WiFi".

I could patch this in place with a few more conditions: a comma before bandwidth if bed is non-empty, a comma before breakfast if anything precedes it. Each condition would have to know about all the earlier pieces, and that is how the current shape went wrong. Treating the description as a list of items, and letting one join step decide about separators, removes the question from the pieces altogether. An item is either present or empty, and a comma is written only between two present ones.

That splits the work naturally. buildRoomDescription keeps its name, its signature and its handler index, and only collects the three texts. One helper produces the bandwidth text, one picks the breakfast text, and one joins. The separator becomes a named constant, since it is now a property of the list and no longer a detail of the bandwidth block.

Inside the bandwidth item I keep itemValue and additionalInfo next to each other with no comma. They describe the same thing, and the present code treats them as one unit as well. The only difference is that a null additionalInfo is skipped. An empty one needs no special treatment, because appending it changes nothing. The gate on a non-empty itemValue stays, so additional information alone still never shows up.

For breakfast the precedence must not move. Today the remark of the first daily price is read first and then overwritten by the room's own breakfast info when that is non-empty. I turn it round: return the room's own text if there is one, otherwise fall back to the first daily price, otherwise give an empty string. The chosen text is the same for each combination of the two sources, and the order of preference can now be read from top to bottom. The existing test that the list is not empty and has a size above 0 says one thing twice, so a single isEmpty check is enough.

The subtitle has the same kind of fault one level up. The format string always writes the CRLF, so a room whose description is empty ends in a bare line break. I move that decision to a small helper beside the insurance title helper, which writes the line break only when there is a description. For a room named "Deluxe" with no bed, bandwidth or breakfast text, the result goes from "Deluxe\r\n" to "Deluxe". The room name itself still goes through the same %s formatting, so its rendering does not change in either branch.

Whatever receives paymentSubTitle probably shows it as text, but it is worth checking whether anything cuts it at the CRLF. A plain Java split would already drop the trailing empty part, so a one-line subtitle should look the same to such code. When there is a description, the name still comes first and the CRLF is still between the two, so a consumer of that form keeps its structure. The insurance branch, with its title and its quantity text, is not part of this.

The methods around this code first ask ASMUtils for a handler under a fixed key and an index of their own. The new helpers should follow that rule, so they take the next indexes, 14 to 17. buildRoomDescription stays at 10, which means a handler registered for it still replaces the whole description. Such a handler returns its own text, and the new subtitle helper simply puts that text on the second line.

All the helpers are private. That matters because HotelOrderCacheBean extends this class, and DelayOrderCacheBean has a public void method that is also called buildRoomDescription. A private method here cannot collide with either of them, so I keep the visibility as it is and do the same for everything new.

Some comments need to move along with the code. The description's own comment documents the run-together output as its example, which becomes false. The remark in fillPaymentInfo about joining by CRLF, the note on roomInfo and the summary at the top all describe the old route to the subtitle, so they should point to the new one. I prefer to correct these together with the behaviour, because the example in the comment is the nearest thing to a specification this text has.

Tests should go through fillPaymentInfo with bit 0x40 clear and look at paymentSubTitle, since the helpers are private. The cases worth pinning are all three items present, each one missing in turn, a null additionalInfo, and nothing to describe at all. For breakfast, one case should set both sources and expect the room's own text, and another should leave the room text empty and expect the first daily price's remark. A last case with the bit set should confirm that the insurance subtitle for quantity 2 is still "购买2份".

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a hotel order page as a large set of public fields with defaults, and derives
  * payment and price data from that state. fillPaymentInfo copies order-creation response data and
- * local selections into paymentInfoViewModel, calling the guarantee-remark, room-description and
+ * local selections into paymentInfoViewModel, calling the guarantee-remark, room-subtitle and
  * insurance-title helpers along the way. refreshOrderPrice adjusts the invoice delivery fee, then
  * has expensesViewModel recompute the displayed price using isGuaranteeRequired and
  * isInsuranceModuleShown. The guarantee helpers all read expensesViewModel's selected guarantee,
@@ -83,6 +83,12 @@
  * directly; most methods here only combine them.
  */
 public class BaseHotelOrderCacheBean extends HotelPageCacheBean {
+    /**
+     * Stands between the bed, bandwidth and breakfast items of the room description, and only
+     * between items that are present.
+     */
+    private static final String ROOM_ITEM_SEPARATOR = "，";
+
     public boolean isPrepaid;
     public boolean hasOpenedOrder;
     public long lastUpdateTime;
@@ -154,7 +160,7 @@
     public List<BasicCoordinate> coordinateList = new ArrayList<>();
     /**
      * Its room name, bed, bandwidth and breakfast info feed the payment subtitle through
-     * buildRoomDescription. It starts out wrapping an empty HotelRoomDataInfo, so the getters have
+     * buildRoomSubTitle. It starts out wrapping an empty HotelRoomDataInfo, so the getters have
      * an object to read before real room data arrives.
      */
     public HotelRoomInfoWrapper roomInfo = new HotelRoomInfoWrapper(new HotelRoomDataInfo());
@@ -531,15 +537,15 @@
 
         // Bit 0x40 of paymentSettingsBitMap switches to the travel-insurance form and is the only
         // place isCanCrashNoGuarantee is set. Example: title A with quantity 2 gives "综合出行险-A" and
-        // "购买2份". Without the bit, the subtitle is the room name and buildRoomDescription joined
-        // by CRLF.
+        // "购买2份". Without the bit, the subtitle is the room name and description that
+        // buildRoomSubTitle puts together.
         if ((response.paymentSettingsBitMap & 0x40) == 0x40) {
             this.paymentInfoViewModel.isCanCrashNoGuarantee = true;
             this.paymentInfoViewModel.paymentTitle = wrapTravelInsuranceTitle(this.accidentInsuranceModel.insuranceTitleSelected);
             this.paymentInfoViewModel.paymentSubTitle = String.format("购买%d份", this.accidentInsuranceModel.quantity);
         } else {
             this.paymentInfoViewModel.paymentTitle = this.defaultPaymentTitle;
-            this.paymentInfoViewModel.paymentSubTitle = String.format("%s\r\n%s", this.roomInfo.getRoomName(), buildRoomDescription());
+            this.paymentInfoViewModel.paymentSubTitle = buildRoomSubTitle();
         }
 
         // Dates are reformatted to month-day text, and the night count is computed from the same
@@ -616,6 +622,22 @@
     }
 
     /**
+     * Payment subtitle of a room order: the room name, then the room description on a second line.
+     * The CRLF is written only when there is a description, so a room "Deluxe" with nothing to
+     * describe gives just "Deluxe".
+     */
+    private String buildRoomSubTitle() {
+        if (ASMUtils.getInterface("b647156162976c3094e974ed53102443", 14) != null) {
+            return (String) ASMUtils.getInterface("b647156162976c3094e974ed53102443", 14).accessFunc(14, new Object[0], this);
+        }
+        String description = buildRoomDescription();
+        if (StringUtil.emptyOrNull(description)) {
+            return String.format("%s", this.roomInfo.getRoomName());
+        }
+        return String.format("%s\r\n%s", this.roomInfo.getRoomName(), description);
+    }
+
+    /**
      * Zeroes the invoice delivery fee when no invoice applies, then has expensesViewModel
      * recompute the displayed price. The zeroing comes first so that the recomputation already
      * sees the zero fee.
@@ -741,48 +763,79 @@
     }
 
     /**
-     * Joins bed info, optional bandwidth text and breakfast text with no separators except a
-     * full-width comma after bandwidth. Example: bed "1 king", bandwidth "WiFi" with additional
-     * "free", breakfast "2 meals" gives "1 kingWiFifree，2 meals".
+     * Lists the bed, bandwidth and breakfast texts, separated by full-width commas and without the
+     * empty ones. Example: bed "1 king", bandwidth "WiFi" with additional "free", breakfast
+     * "2 meals" gives "1 king，WiFifree，2 meals"; without bandwidth it gives "1 king，2 meals".
      */
     private String buildRoomDescription() {
         if (ASMUtils.getInterface("b647156162976c3094e974ed53102443", 10) != null) {
             return (String) ASMUtils.getInterface("b647156162976c3094e974ed53102443", 10).accessFunc(10, new Object[0], this);
         }
-        HotelRoomInfoWrapper roomInfoWrapper = this.roomInfo;
-        String text = roomInfoWrapper.getBedInfo().toString();
-        RoomBasicViewModel bandwidthInfo = roomInfoWrapper.getRoomDialogWrapper().getBandWidthInfo();
-        // Bandwidth text, and its comma, is added only when itemValue is non-empty.
-        if (bandwidthInfo != null && !TextUtils.isEmpty(bandwidthInfo.itemValue)) {
-            if (bandwidthInfo != null) {
-                text = text + bandwidthInfo.itemValue;
-                text = text + bandwidthInfo.additionalInfo;
+        ArrayList<String> items = new ArrayList<>();
+        items.add(this.roomInfo.getBedInfo().toString());
+        items.add(buildBandwidthText());
+        items.add(buildBreakfastText());
+        return joinRoomItems(items);
+    }
+
+    /**
+     * Bandwidth item of the room description: itemValue directly followed by additionalInfo when
+     * there is any. Without an itemValue the item is empty, whatever additionalInfo holds.
+     */
+    private String buildBandwidthText() {
+        if (ASMUtils.getInterface("b647156162976c3094e974ed53102443", 15) != null) {
+            return (String) ASMUtils.getInterface("b647156162976c3094e974ed53102443", 15).accessFunc(15, new Object[0], this);
+        }
+        RoomBasicViewModel bandwidthInfo = this.roomInfo.getRoomDialogWrapper().getBandWidthInfo();
+        if (bandwidthInfo == null || TextUtils.isEmpty(bandwidthInfo.itemValue)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(bandwidthInfo.itemValue);
+        if (bandwidthInfo.additionalInfo != null) {
+            text.append(bandwidthInfo.additionalInfo);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Breakfast item of the room description. The room's own breakfast info wins; the remark of
+     * the first daily price is used only when that is empty, and "" when both are.
+     */
+    private String buildBreakfastText() {
+        if (ASMUtils.getInterface("b647156162976c3094e974ed53102443", 16) != null) {
+            return (String) ASMUtils.getInterface("b647156162976c3094e974ed53102443", 16).accessFunc(16, new Object[0], this);
+        }
+        CharSequence breakfastInfo = this.roomInfo.getBreakfastInfo();
+        if (!TextUtils.isEmpty(breakfastInfo)) {
+            return breakfastInfo.toString();
+        }
+        if (this.expensesViewModel.dailyPriceList.isEmpty()) {
+            return "";
+        }
+        String breakfastRemark = this.expensesViewModel.dailyPriceList.get(0).breakfastRemark;
+        return StringUtil.emptyOrNull(breakfastRemark) ? "" : breakfastRemark;
+    }
+
+    /**
+     * Joins the non-empty items in their given order. The separator is written only between two
+     * items, so it never starts or ends the text; no items at all give "".
+     */
+    private String joinRoomItems(List<String> items) {
+        if (ASMUtils.getInterface("b647156162976c3094e974ed53102443", 17) != null) {
+            return (String) ASMUtils.getInterface("b647156162976c3094e974ed53102443", 17).accessFunc(17, new Object[]{items}, this);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String item : items) {
+            if (StringUtil.emptyOrNull(item)) {
+                continue;
             }
-
-            text = text + "，";
-        }
-
-        // Breakfast text comes from the first daily price, but the room's own breakfast info
-        // replaces it whenever that is non-empty. If both are empty, nothing is appended.
-        String breakfastRemark = "";
-        if (!this.expensesViewModel.dailyPriceList.isEmpty() && this.expensesViewModel.dailyPriceList.size() > 0) {
-            breakfastRemark = this.expensesViewModel.dailyPriceList.get(0).breakfastRemark;
-        }
-
-        if (StringUtil.emptyOrNull(breakfastRemark)) {
-            breakfastRemark = "";
-        }
-
-        CharSequence breakfastInfo = roomInfoWrapper.getBreakfastInfo();
-        if (!TextUtils.isEmpty(breakfastInfo)) {
-            breakfastRemark = breakfastInfo.toString();
-        }
-
-        if (!StringUtil.emptyOrNull(breakfastRemark)) {
-            text = text + breakfastRemark;
-        }
-
-        return text;
+            if (text.length() > 0) {
+                text.append(ROOM_ITEM_SEPARATOR);
+            }
+            text.append(item);
+        }
+        return text.toString();
     }
 
     /**
